The trading column headings spell out all three title forms for every column, even though most columns show the same text in the normal and descriptive forms, and Ask and Bid show one word everywhere. The table is long and repetitive, and because the full title is typed twice, a later tweak to one form can quietly leave the other form behind. I want the headings written so that "the same full title in normal and descriptive form" is stated once per column. Every heading must read exactly as it does today.

The constructor hands the superclass the constant array and then alternating column and lookup arguments. Most lookups are written inline with `TitleLookup.titles`, which takes three `TitleType`/string pairs. The shared Greek entries from `SharedColumnTypeTextBundle` are passed by name. The inline entries fall into a few shapes, and the code does not show that.

ASK and BID repeat one word three times. ASK_SIZE, BID_SIZE, IMPLIED_VOLATILITY, LAST_PRICE, MID_PRICE, OPEN, OPEN_INTEREST and VOLUME have a shorter compact title and one full title written twice, once for `TitleType.NORMAL` and once for `TitleType.DESCRIPTIVE`. DAY_HIGH, DAY_LOW, NET_CHANGE, the three probability columns and THEO_PRICE are different: either all three forms differ, or the normal form is itself abbreviated, as with "Net Chg" and "Theo Pr".

The cost of writing every entry the long way is more than length. When a full title appears twice, someone who rewords "Open Interest" in one form and not the other produces a mismatched heading. No compile error or obvious visual cue flags it. The five-line blocks also hide the entries that really are special. A reader scanning for the columns whose normal form is abbreviated has to compare strings by eye across seventeen blocks.

I want the common shapes to be written as what they are. One private static helper takes a single title and uses it for every form. A second takes a compact title and a full title and uses the full one for both normal and descriptive. The first can delegate to the second with the same string twice, so only one method actually calls `TitleLookup.titles`, and the order of the pairs stays exactly what the inline blocks use today.

Entries whose three forms differ keep the explicit `TitleLookup.titles` call. These are DAY_HIGH, DAY_LOW, NET_CHANGE, PROB_ITM, PROB_OTM, PROB_TOUCH and THEO_PRICE. Forcing them through a helper would hide the distinction the helpers are meant to make visible.

Both helpers must be static. They are called inside the argument list of `super(...)`, where no instance exists yet. Static calls are fine there, but instance methods would not compile. Both return `TitleLookup`. The superclass accepts `SharedColumnTypeTextBundle.DELTA` and friends in the same argument slots as the `TitleLookup.titles` results, so the factory probably returns a `TitleLookup`. That is the type the constructor already imports, so no new import is needed.

I considered a few other approaches. One is to lift each lookup into a named constant, the way the shared Greek entries are exposed. That would give each column a field but would still write the full title twice inside each constant, so the drift problem remains. Another is to build the pairs from a map or a second array. That would separate the column from its heading, and the current layout of a column followed by its lookup is the readable part worth keeping. A third is a helper on `TitleLookup` itself, but that belongs to another class and is outside what this bundle should decide. Two small private helpers keep the change local and keep the argument list in the shape the superclass expects.

Choosing between the two helpers needs care. Volume looks like a one-word heading, but its compact form is "Volm", so it needs the compact-and-full helper, not the single-title one. Open behaves the same way with "Opn". Only ASK and BID truly keep one word in all three forms.

IMPLIED_VOLATILITY has a compact "Impl Vol" and a full "Implied Volatility" used twice, so it fits the compact-and-full helper. THEO_PRICE does not fit either helper. Its normal form "Theo Pr" differs from its descriptive "Theo Price", so it stays explicit, and NET_CHANGE stays explicit for the same reason.

Here are two concrete cases. Today ASK passes COMPACT "Ask", NORMAL "Ask" and DESCRIPTIVE "Ask". With the single-title helper given "Ask", it delegates with "Ask" as both compact and full and produces the same three pairs in the same order. Today VOLUME passes COMPACT "Volm", NORMAL "Volume" and DESCRIPTIVE "Volume". The compact-and-full helper given "Volm" and "Volume" produces exactly that. So the superclass receives equal arguments column for column, and `BouleColumnTextBundleFactory`, which builds this bundle lazily through its no-argument constructor, sees no difference.

The order of the column and lookup arguments must not move, because the header comment says they follow the enum's declaration order. Each column therefore keeps its place, and only the lookup expression after it becomes shorter. I also tidy the stray blank lines around MID_PRICE so it reads as its own entry after DAY_LOW, instead of hanging directly off the DAY_LOW block with a blank line between the column and its lookup.

The comments need small corrections. The file header says the non-shared entries are written inline. That stays true, but it should mention that the repeated shapes go through two helpers. The constructor comment describes ASK_SIZE, DAY_HIGH, Bid and Volume as examples of the abbreviation scheme. I extend it to say which helper each shape uses and which headings still spell out every `TitleType`, so the next person adding a column knows which form to reach for. Its statement that all 22 constants appear exactly once remains accurate.

A test should walk every `ProTableTradingColumnType` constant and every `TitleType` and compare the resolved heading against a fixed expected table. That table should cover at least ASK, VOLUME, OPEN, IMPLIED_VOLATILITY and THEO_PRICE, so the single-title helper, both kinds of compact-and-full columns, and an explicit entry are all pinned. A second check worth having asserts that the normal and descriptive forms are equal for exactly the columns built with the helpers. It should also assert that THEO_PRICE and NET_CHANGE still keep their abbreviated normal forms, which would catch anyone later switching those to a helper by mistake.

@@ -4,7 +4,8 @@
  * array followed by alternating column and TitleLookup arguments, in the order the enum declares
  * its constants. Five columns (DELTA, EXTRINSIC, GAMMA, THETA and VEGA) reuse lookups from
  * SharedColumnTypeTextBundle, so their headings match any other bundle that uses the same shared
- * entries; the rest are written inline.
+ * entries; the rest are written inline, with the shapes where the normal and descriptive titles
+ * match built by two small helpers so the full title is stated only once.
  */
 package tasty.ui.boule.table;
 
@@ -25,35 +26,19 @@
         // Each pair is a column followed by its lookup, and all 22 constants appear exactly once.
         // The forms shrink by abbreviation as space tightens: ASK_SIZE reads Ask Size in normal
         // and descriptive form but Ask Sz when compact, and DAY_HIGH goes from Day High to High to
-        // Hi. Some headings keep one word in every form, such as Bid, while Volume stays whole
-        // except for the compact Volm. A new constant in ProTableTradingColumnType has no heading
-        // here until a pair for it is added.
+        // Hi. Some headings keep one word in every form, such as Bid, and are built with
+        // allForms; others, such as Volume, stay whole except for the compact Volm and are built
+        // with compactAndFull, so their normal and descriptive forms cannot drift apart. Only
+        // headings whose three forms all differ, or whose normal form is itself abbreviated, spell
+        // out every TitleType. A new constant in ProTableTradingColumnType has no heading here
+        // until a pair for it is added.
         super(
                 ProTableTradingColumnType.values(),
 
-                ProTableTradingColumnType.ASK,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Ask",
-                        TitleType.NORMAL, "Ask",
-                        TitleType.DESCRIPTIVE, "Ask"),
-
-                ProTableTradingColumnType.ASK_SIZE,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Ask Sz",
-                        TitleType.NORMAL, "Ask Size",
-                        TitleType.DESCRIPTIVE, "Ask Size"),
-
-                ProTableTradingColumnType.BID,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Bid",
-                        TitleType.NORMAL, "Bid",
-                        TitleType.DESCRIPTIVE, "Bid"),
-
-                ProTableTradingColumnType.BID_SIZE,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Bid Sz",
-                        TitleType.NORMAL, "Bid Size",
-                        TitleType.DESCRIPTIVE, "Bid Size"),
+                ProTableTradingColumnType.ASK, allForms("Ask"),
+                ProTableTradingColumnType.ASK_SIZE, compactAndFull("Ask Sz", "Ask Size"),
+                ProTableTradingColumnType.BID, allForms("Bid"),
+                ProTableTradingColumnType.BID_SIZE, compactAndFull("Bid Sz", "Bid Size"),
 
                 ProTableTradingColumnType.DELTA, SharedColumnTypeTextBundle.DELTA,
                 ProTableTradingColumnType.EXTRINSIC, SharedColumnTypeTextBundle.EXTRINSIC,
@@ -66,17 +51,8 @@
                         TitleType.NORMAL, "High",
                         TitleType.DESCRIPTIVE, "Day High"),
 
-                ProTableTradingColumnType.IMPLIED_VOLATILITY,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Impl Vol",
-                        TitleType.NORMAL, "Implied Volatility",
-                        TitleType.DESCRIPTIVE, "Implied Volatility"),
-
-                ProTableTradingColumnType.LAST_PRICE,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Lst Pr",
-                        TitleType.NORMAL, "Last Price",
-                        TitleType.DESCRIPTIVE, "Last Price"),
+                ProTableTradingColumnType.IMPLIED_VOLATILITY, compactAndFull("Impl Vol", "Implied Volatility"),
+                ProTableTradingColumnType.LAST_PRICE, compactAndFull("Lst Pr", "Last Price"),
 
                 ProTableTradingColumnType.DAY_LOW,
 
@@ -84,12 +60,8 @@
                         TitleType.COMPACT, "Lo",
                         TitleType.NORMAL, "Low",
                         TitleType.DESCRIPTIVE, "Day Low"),
-                ProTableTradingColumnType.MID_PRICE,
 
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Mid Pr",
-                        TitleType.NORMAL, "Mid Price",
-                        TitleType.DESCRIPTIVE, "Mid Price"),
+                ProTableTradingColumnType.MID_PRICE, compactAndFull("Mid Pr", "Mid Price"),
 
                 ProTableTradingColumnType.NET_CHANGE,
                 TitleLookup.titles(
@@ -97,17 +69,8 @@
                         TitleType.NORMAL, "Net Chg",
                         TitleType.DESCRIPTIVE, "Net Change"),
 
-                ProTableTradingColumnType.OPEN,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Opn",
-                        TitleType.NORMAL, "Open",
-                        TitleType.DESCRIPTIVE, "Open"),
-
-                ProTableTradingColumnType.OPEN_INTEREST,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Opn Int",
-                        TitleType.NORMAL, "Open Interest",
-                        TitleType.DESCRIPTIVE, "Open Interest"),
+                ProTableTradingColumnType.OPEN, compactAndFull("Opn", "Open"),
+                ProTableTradingColumnType.OPEN_INTEREST, compactAndFull("Opn Int", "Open Interest"),
 
                 ProTableTradingColumnType.PROB_ITM,
                 TitleLookup.titles(
@@ -136,11 +99,25 @@
                 ProTableTradingColumnType.THETA, SharedColumnTypeTextBundle.THETA,
                 ProTableTradingColumnType.VEGA, SharedColumnTypeTextBundle.VEGA,
 
-                ProTableTradingColumnType.VOLUME,
-                TitleLookup.titles(
-                        TitleType.COMPACT, "Volm",
-                        TitleType.NORMAL, "Volume",
-                        TitleType.DESCRIPTIVE, "Volume")
+                ProTableTradingColumnType.VOLUME, compactAndFull("Volm", "Volume")
         );
     }
+
+    /**
+     * Builds a lookup that shows the same title in every form, for headings too short to abbreviate.
+     */
+    private static TitleLookup allForms(String title) {
+        return compactAndFull(title, title);
+    }
+
+    /**
+     * Builds a lookup whose normal and descriptive forms share one full title while the compact
+     * form uses a shorter one.
+     */
+    private static TitleLookup compactAndFull(String compact, String full) {
+        return TitleLookup.titles(
+                TitleType.COMPACT, compact,
+                TitleType.NORMAL, full,
+                TitleType.DESCRIPTIVE, full);
+    }
 }
